Replacing the list through setItems (and submitList) currently throws away every row and rebinds the whole RecyclerView. Nothing animates, scroll-linked state is lost, and a visible loading row vanishes without a proper removal. The same happens on clear. A refresh that changes one episode or adds a few at the end should only touch those rows. Unchanged rows should keep their views, and the changes should animate. Owners whose items carry an id also need a way to say which old and new items are the same row, so that an edited item is updated in place rather than removed and reinserted.

Today setItems copies the caller's list into a new ArrayList, clears the loading flag and calls notifyDataSetChanged. That is the only notification it sends. The RecyclerView gets no hint about which positions stayed, moved or changed. It rebinds every visible holder, runs no item animations, and treats the loading row that may have been at index items.size() as if it never existed. clear does the same: it empties the list in place, drops the flag and sends another full refresh. All the other edit methods (appendItems, add, updateItem, removeItem, showLoading, hideLoading) already send exact range notifications. The two whole-list replacements are the odd ones out, and they are what the fragments call on every reload. SubscribersFragment and VideosFragment both push fresh lists through setItems, and AnimeRequestActivity and SubscribersFragment call clear.

For setItems, the natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so no new dependency is needed. I compute the diff between the current items and a copy of the incoming list, swap in the copy, and dispatch the result to the adapter. I considered a shortcut, such as a range insert when the old list is empty or a range removal when the new one is. DiffUtil already produces exactly those operations in those cases, so separate branches would only add code to keep in sync.

The loading row needs care, because DiffUtil knows nothing about it. Its positions describe items only. When loading is true, getItemCount is oldItems.size() + 1 and the extra row sits at oldItems.size(). So before dispatching I clear the flag and send notifyItemRemoved(oldItems.size()). After that, the item-only positions from the diff line up with what the RecyclerView believes it holds. The order matters. If I dispatched the diff first, an insertion at the end of the items would land before a row the observer still counts, and the removal index afterwards would be wrong. Removing the trailing row first keeps every later position valid. This also keeps the existing contract that setItems drops any loading row.

What "same item" means is the real design question. With no extra information, the only comparison available is equals. Kotlin data classes, which the models probably are, compare by content. So an episode whose title changed would not match its old self. DiffUtil would report a removal plus an insertion, which still works but animates as a row disappearing and reappearing. To do better, the adapter needs the owner to name a stable identity. I add an optional key provider, set through a small setter next to setOnItemClickListener. When it is present, two items are the same row when their keys are equal, and content equality then decides whether that row needs a rebind. When it is absent, or either item is null, identity falls back to null-safe equality. Every current caller therefore keeps working without touching its code. I do not make it a constructor parameter, because GenreAdapter and the direct constructions pass exactly two ints today.

Content comparison has one trap. Today, a caller who mutates a model object and then hands the same reference back to setItems still sees the row rebound, because notifyDataSetChanged rebinds everything. With a naive equals check, a reused reference is always equal to itself. The row would never be rebound and would show stale data. To keep that case working, I treat a reused reference as possibly changed: contents count as unchanged only when the two items are distinct objects that are equal. Such a row gets notifyItemChanged and is rebound, as before, with a change animation instead of a silent refresh. Freshly parsed responses create new objects, so for the normal reload path, unchanged rows really do stay untouched.

An example without a key provider: three episodes A, B, C are shown with loading on, so getItemCount is 4. The next response delivers equal but freshly created A, B, C plus a new D. Today the result is one notifyDataSetChanged, with the count going from 4 to 4 and all four rows rebound without animation. Under the new code, the adapter sends notifyItemRemoved(3) for the loading row, then the diff matches A, B and C by equals. Since they are distinct equal objects it reports no change for them, and it inserts one item at position 3. The final count is still 4, but only D is bound and the loading row animates out.

An example with a key provider returning the episode id: the old list holds one item with id 1 and title "a", and the new list holds a new object with id 1 and title "b". Without a key, equals fails, so the diff reports a removal at 0 and an insertion at 0. With the key, the rows match by id, contents differ, and the diff reports a single change at 0. That position is rebound in place.

For clear, no diff is needed, since everything goes. I read getItemCount before emptying the list, so the count includes the loading row when it is shown. Then I clear items, drop the flag and send notifyItemRangeRemoved(0, count). With twenty items and loading on, that is a removal of 21 rows starting at 0. When the adapter is already empty and not loading, the count is 0 and I send nothing, since a zero-length range announcement is pointless. clear keeps emptying the list in place rather than replacing it. A caller holding the list from getItems sees the same thing it does today.

The diff runs on the calling thread. calculateDiff costs roughly linear time plus a term that grows with the square of the number of differences, and move detection adds to that. The lists here are episode pages and genre lists, probably tens to low hundreds of items, so the main thread is acceptable. An asynchronous differ would change when items becomes visible to getItems. VideosFragment reads listAdapter.items right after setItems to decide on paging, so that timing has to stay synchronous. I keep the default move detection, because with keys a reordered list can then animate as moves.

The getItems loophole remains. A caller that edits the adapter's own list through that reference makes the old side of the next diff differ from what the RecyclerView last heard. That was already unannounced before, and the diff compares against the list's current contents. The result still converges on the new list, only with animations computed from the edited state.

The callback is a private inner class, not static. It needs the adapter's key provider, and it is short-lived, created and discarded inside setItems, so holding the outer reference costs nothing. The equality helper is static and null-safe so that lists containing nulls do not throw. VideosFragment filters nulls out, but the generic signature allows them.

Nothing else changes shape. submitList and clearItems still just forward, and the click and long-press handlers are untouched. Because only changed holders are rebound now, the click listener is set again only for those rows. That is fine, since it reads the holder's adapter position when tapped rather than a captured index. SubscribersFragment's loading-row check on holder.binding is unaffected, because view types are unchanged.

A test should register an AdapterDataObserver and pin down the notifications. With loading on, setItems must produce a range removal at the old item count followed by the diff's operations. It should record the insert-at-3 case above, the single change with a key provider against remove-plus-insert without one, and a change notification for a reused reference. clear should produce one range removal whose count includes the loading row, and nothing at all on an empty adapter.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavia.tube.R;
@@ -40,6 +41,11 @@
      */
     private boolean loading;
     private OnItemClickListener<T> listener;
+    /**
+     * Optional; when set, setItems treats two items with equal keys as the same row, so an edited
+     * item is rebound in place instead of being removed and inserted again.
+     */
+    private ItemKeyProvider<T> keyProvider;
 
     public BindingAdapter(int layoutId, int variableId) {
         this.layoutId = layoutId;
@@ -61,6 +67,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives each item a stable identity, such as its id, for the comparison setItems makes
+     * between the old and the new list.
+     */
+    public interface ItemKeyProvider<T> {
+        Object getKey(T item);
+    }
+
+    public void setItemKeyProvider(ItemKeyProvider<T> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -114,11 +132,20 @@
     }
 
     public void setItems(List<T> list) {
-        // Copying keeps later changes to the caller's list out of the adapter; any loading row is
-        // dropped with the full refresh.
-        items = new ArrayList<>(list);
-        loading = false;
-        notifyDataSetChanged();
+        // Copying keeps later changes to the caller's list out of the adapter. Instead of a full
+        // refresh, the old and new lists are compared and only the rows that differ are
+        // announced, so unchanged rows keep their views and the rest animate.
+        final List<T> oldItems = items;
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        if (loading) {
+            // The loading row is dropped first, at the index it had after the old items, so the
+            // diff's positions cover the items alone.
+            loading = false;
+            notifyItemRemoved(oldItems.size());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public void submitList(List<T> list) {
@@ -168,9 +195,12 @@
     }
 
     public void clear() {
+        // Every row goes, the loading row included; with nothing shown there is nothing to
+        // announce.
+        int count = getItemCount();
         items.clear();
         loading = false;
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public void clearItems() {
@@ -225,4 +255,53 @@
             }
         });
     }
+
+    // ---- Comparing lists for setItems ----
+
+    private boolean sameItem(T oldItem, T newItem) {
+        if (keyProvider == null || oldItem == null || newItem == null) {
+            return equal(oldItem, newItem);
+        }
+        return equal(keyProvider.getKey(oldItem), keyProvider.getKey(newItem));
+    }
+
+    private boolean sameContents(T oldItem, T newItem) {
+        // A reused object may have been changed in place, which equals cannot reveal, so it is
+        // always rebound, as the old full refresh did.
+        return oldItem != newItem && equal(oldItem, newItem);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
